Every user auction list is fetched in pages of 15, and the next page starts loading only when a requested row comes within five rows of the end. Both numbers are hard-coded. A screen that shows more rows at once, or runs on a slow connection, cannot ask for larger pages or an earlier prefetch.

Each list should have its own page size and prefetch distance. They should default to today's 15 and 5, ignore nonsensical values, and apply from the next rebuild of the list. That way the tuning never changes a list halfway through.

Today the paging of a user list is fixed in two places. In update, the request gets setSearchLimit(15) and setSearchOffset(0) before the new UserAuctionsList is initialised. In the adapter's getAuction, the next page is triggered by the test index+5>=mAuctionsList.getSize(). Nothing outside the class can influence either number. A caller such as the code that creates a UserListData, calls init(catId, mDataManager) and then search(mQueryInfo) has no way to say "this list wants bigger pages". The header comment and the comments inside update and getAuction describe the 15 and the five rows as facts of the class.

I want two per-list settings with accessors on UserListData: a page size and a prefetch window. Their defaults are public constants holding 15 and 5, so a caller that never touches them gets exactly today's behaviour. update reads mPageSize when it builds the request, and it hands mPrefetchWindow to the adapter it creates.

The main design question is when a new value takes effect. The page size is only read when the request is built, and that happens in update alone, so it naturally applies from the next update. The prefetch window could be read live by the inner adapter, because it is a non-static inner class and can reach the outer field. That would let the window change under a list that is already showing rows, while the page size does not. The two settings would then behave inconsistently. So I give the adapter its own copy, passed through a new two-argument constructor. update already builds a fresh adapter every time, so both settings follow the same rule: they are fixed for the life of one list and picked up again on the next update. The setter comments say so.

I keep the existing one-argument adapter constructor and let it delegate with DEFAULT_PREFETCH_WINDOW. The adapter is package-visible, so something else in the package may construct it, and that call must keep compiling and keep its five-row window. The new adapter field is called mPrefetchWindow, the same name as the outer field. This mirrors how the adapter already keeps its own mAuctionsList, which has the same name as the outer list field. Inside the adapter the name refers to the adapter's copy, which is what I want.

Validation matters more for the window than for the page size. A page size of 0 or below makes no sense as a search limit, and null cannot be unboxed, so setPageSize falls back to DEFAULT_PAGE_SIZE for null or anything below 1. For the window, 0 is not just odd but broken. The rows handed to getAuction are the loaded ones, so index is at most getSize()-1. index+0>=getSize() would then never be true, and the list would never load a second page. The smallest useful window is therefore 1, which triggers on the last loaded row. Both the setter and the two-argument constructor map null or values below 1 to DEFAULT_PREFETCH_WINDOW, so getAuction can unbox the field safely.

I prefer falling back to defaults over throwing. This file never throws to its callers; it reports problems with toasts and state values. A caller passing a bad number from a preference or a layout calculation should get a working list rather than a crash.

Here is a concrete case under the present lines. After the first page, 15 items are loaded. Asking for index 9 gives 9+5=14, which is not >=15, so nothing happens. Index 10 gives 15>=15, and the second page starts, as long as fewer than getTotalSize() are loaded and the state is not cancelled, error or loading. With the defaults the new lines give the same results. If a caller sets a window of 8 before update, index 7 already gives 7+8=15>=15, so loading starts three rows earlier than today. With setPageSize(30), the first request carries a search limit of 30, and getItemsCount would report 31 rows while that list is loading after the first page.

One interaction to note: a window larger than the page size is allowed. With a page size of 5 and a window of 10, index 0 already gives 0+10>=5, so the next page is requested as soon as the first row is asked for. That is aggressive, but it is safe: the existing guards on STATE_LOADING and on isLoadNeeded stop a second load from starting while one is running. It is a legitimate choice for a caller that wants to stay well ahead of the user.

The later pages are fetched by the list's own load, not by update. They probably reuse the search limit of the request stored with setSearchRequest, advancing the offset by it. That still has to be checked in DynamicAuctionsList. If it holds, the page size governs every page and not just the first. The comment in update claims only what these lines guarantee: the first request uses the configured page size, and later pages are fetched on demand through getAuction.

Nothing else about update changes. deinit still runs first. The new list still receives cancel(CancelReason.TASK_CHANGED) before its request is set. The offset stays 0, and observers are still told through onDataUpdateStateChanged(mCatId). search, the task callbacks and the item count and type logic are untouched. The header comment, the comment above setSearchLimit and the comment in getAuction all mention the fixed numbers, so each is reworded to speak of the configured value with its default.

A test should pin down several things. A fresh UserListData reports 15 and 5 from the getters. setPageSize(0), setPageSize(-3) and setPageSize(null) all leave 15, and setPrefetchWindow(0) leaves 5. Calling the setters and then update produces a request with the chosen limit and an adapter whose getAuction triggers load at the chosen distance: index 7 with window 8 and 15 loaded. Changing the window after update leaves the existing adapter at its old window until the next update. The one-argument adapter constructor still behaves exactly as before, triggering at index 10 for 15 loaded items.

@@ -1,8 +1,10 @@
 /*
  * Holds the load state of one user auction list, keyed by a category id, and reacts to the task
  * callbacks of that list. search stores the query and resets both states, and update then drops
- * any previous list, builds a fresh UserAuctionsList whose first request asks for 15 items from
- * offset 0, and starts it. The end and cancel callbacks set mDataState and mDataUpdateState, show
+ * any previous list, builds a fresh UserAuctionsList whose first request asks for one page of
+ * items (15 unless setPageSize chose otherwise) from offset 0, and starts it. The adapter starts
+ * the next page once a requested row is within the prefetch window (five rows unless
+ * setPrefetchWindow chose otherwise) of the end. The end and cancel callbacks set mDataState and mDataUpdateState, show
  * a toast on failure, and notify the manager's observers with the category id. The inner adapter
  * exposes the list to views and adds one trailing row while the list is initing or loading, has
  * hit its size limit, or has failed. init must run before search or update, because both use the
@@ -40,6 +42,20 @@
 	 */
 	private Integer mCatId=0;
 
+	/**
+	 * Used when no page size or prefetch window has been set, or when a given value is unusable.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=15;
+	public static final int DEFAULT_PREFETCH_WINDOW=5;
+	/**
+	 * Number of auctions asked for by the request that update builds.
+	 */
+	private Integer mPageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * How many rows before the end of the loaded items the adapter starts the next page.
+	 */
+	private Integer mPrefetchWindow=DEFAULT_PREFETCH_WINDOW;
+
 
 	private UserListQueryInfo mQueryInfo;
 	
@@ -60,6 +76,35 @@
 	
 	public Integer getCategoryId(){
 		return mCatId;	
+	}
+
+	public Integer getPageSize(){
+		return mPageSize;
+	}
+
+	/**
+	 * Takes effect on the next update. Null or values below 1 restore DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(Integer pageSize){
+		if(pageSize==null || pageSize<1)
+			mPageSize=DEFAULT_PAGE_SIZE;
+		else
+			mPageSize=pageSize;
+	}
+
+	public Integer getPrefetchWindow(){
+		return mPrefetchWindow;
+	}
+
+	/**
+	 * Takes effect on the next update. Null or values below 1 restore DEFAULT_PREFETCH_WINDOW,
+	 * since a window of 0 would never reach the end of the loaded items.
+	 */
+	public void setPrefetchWindow(Integer prefetchWindow){
+		if(prefetchWindow==null || prefetchWindow<1)
+			mPrefetchWindow=DEFAULT_PREFETCH_WINDOW;
+		else
+			mPrefetchWindow=prefetchWindow;
 	}
 	
 	
@@ -84,7 +129,7 @@
 	public void update() {
 		deinit();
 		mAuctionsList=new UserAuctionsList(null, this);
-		mDataAdapter=new  AuctionsListDataAdapter(mAuctionsList);
+		mDataAdapter=new  AuctionsListDataAdapter(mAuctionsList, mPrefetchWindow);
 		
 		
 		// If this cancel reports back through onTaskCancelled, the TASK_CHANGED reason keeps that
@@ -93,9 +138,9 @@
 		UserListRequest request=new UserListRequest();
 		request.mListType=mCatId;
 		request.setSortOptions(mQueryInfo.getSortOptions());
-		// Only the first page of 15 is requested here; later pages are fetched on demand by the
-		// adapter's getAuction.
-		request.setSearchLimit(15);
+		// Only the first page of mPageSize items is requested here; later pages are fetched on
+		// demand by the adapter's getAuction.
+		request.setSearchLimit(mPageSize);
 		request.setSearchOffset(0);
 		mAuctionsList.resetSoft();
 		mAuctionsList.setSearchRequest(request);
@@ -246,8 +291,22 @@
 	class AuctionsListDataAdapter implements IAuctionsListData{
 		protected DynamicAuctionsList mAuctionsList;
 
+		protected Integer mPrefetchWindow;
+
 		public AuctionsListDataAdapter(DynamicAuctionsList auctionsList){
+			this(auctionsList, DEFAULT_PREFETCH_WINDOW);
+		}
+
+		/**
+		 * The window is fixed for the life of this adapter; update builds a new adapter with the
+		 * current value each time. Null or values below 1 use DEFAULT_PREFETCH_WINDOW.
+		 */
+		public AuctionsListDataAdapter(DynamicAuctionsList auctionsList, Integer prefetchWindow){
 			mAuctionsList=auctionsList;
+			if(prefetchWindow==null || prefetchWindow<1)
+				mPrefetchWindow=DEFAULT_PREFETCH_WINDOW;
+			else
+				mPrefetchWindow=prefetchWindow;
 		}
 		@Override
 		public DynamicAuctionsList getAuctionsList(){
@@ -269,10 +328,11 @@
 
 		@Override
 		public Auction getAuction(Integer index) {
-			// Prefetch window of five rows. With 30 items loaded, asking for index 25 gives
-			// 25+5=30>=30 and starts the next page, but only if fewer than the total are loaded
-			// and the list is not cancelled, failed or already loading.
-			if(index+5>=mAuctionsList.getSize()){
+			// Prefetch window of mPrefetchWindow rows, five by default. With 30 items loaded and
+			// the default window, asking for index 25 gives 25+5=30>=30 and starts the next page,
+			// but only if fewer than the total are loaded and the list is not cancelled, failed
+			// or already loading.
+			if(index+mPrefetchWindow>=mAuctionsList.getSize()){
 				if(mAuctionsList.getSize()<mAuctionsList.getTotalSize()
 						&&mAuctionsList.getState()!=DynamicAuctionsList.STATE_CANCELED
 						&&mAuctionsList.getState()!=DynamicAuctionsList.STATE_ERROR
